In the store view model, nearly every plain fetch repeats the same coroutine plumbing by hand: the store work state, store detail, service guide, both link lookups, the invoice url and count, and the meal sign number. The copies differ only in whether a loading event is shown and whether something extra runs on an exception, and those differences are hard to spot. Please have that plumbing stated once, so each fetch shows only what it requests and what it does with the response. Posted values, toasts, loading events, error handling and public functions must stay exactly as they are.

Nine functions here start a request the same way. Each builds a flow that emits one API response, handles that response in onEach, optionally applies loadingEvent, applies handleThrowable, and finishes with launchIn(viewModelScope). None of these flows emits more than once, so the flow is only a carrier for one suspend call and the operators around it.

The cost of the repetition is mostly in reading. requestStoreDetail has five lines of real decision, namely post the result or show the message, and six lines around them that say nothing about store details. The parts that do vary sit at the far end of each chain. To learn that requestMealSignsNumber shows no loading event, a reader has to notice that a call is absent between onEach and handleThrowable.

There are exactly two axes of variation. Six of the nine requests apply loadingEvent, while requestGuild, the invoice count request and requestMealSignsNumber do not. Seven call handleThrowable with no argument, while launcherWithServicesFeeState and the invoice count request pass a block. Everything else in the chains is identical, including the order: loadingEvent, where present, always comes before handleThrowable.

So I add one private function, launchRequest, which takes the suspend call, a loading flag that defaults to true, an optional onThrowable block, and the response handler as its trailing lambda. The defaults match the commonest form, so five of the nine callers pass only request and the handler. The others name what is special about them, and loading = false becomes something visible at the call rather than a missing line.

I keep the operator order fixed inside launchRequest. loadingEvent and handleThrowable are defined elsewhere, and the first probably reacts to the flow starting and completing, while the second probably catches what comes from upstream. If that is so, swapping them could change whether the loading event sees an exception. All the chains I convert already use one order, so I preserve it and do not need to depend on the details. A request that chains these operators in another order should keep its own chain.

The no-argument form of handleThrowable needs some care. It would be shorter to give onThrowable an empty default and always pass a block, but I do not want to assume that an empty block and no block mean the same thing to handleThrowable. It might, for instance, do its own reporting only when no block is given. launchRequest therefore tests onThrowable for null and makes the same call that each function makes today.

I considered moving the success check and the toast into the shared function too, since many handlers end in showToast(it.message). The handlers disagree too much for that. requestOnlineService uses success() and posts an empty string for a null result, requestThirdPartyDelivery uses success(true) and then !!, the invoice url request ignores the flag and looks at the url, and the invoice count request posts first and checks failure() afterwards. Folding these together would need more options than it saves lines, and it could easily change a result, so the handlers stay as they are.

A smaller alternative is an extension that only replaces the tail, that is loadingEvent, handleThrowable and launchIn. It would leave the flow and emit wrapper in every function, and the requests without a loading event would still need their own variant. Taking the suspend call as a parameter removes both ends of the chain at once.

The type parameter is bounded by Any because every handler dereferences its response directly, for example it.result, so none of them treats the response as nullable. The request lambda takes no parameter, so the name it inside the response handler can only mean the response. In requestStoreWorkState the outer let currently also uses it for the business id, with two more lambdas nested below that reuse the name. I name the id businessId there, as requestStoreDetail already does, so that the request lambda reads clearly.

Take requestMealSignsNumber with a response whose total is 3. Today the flow emits the response, onEach posts 3 to _mealSignsNumberCount, and no loading event is applied. With launchRequest and loading = false, request returns the same response, the handler posts 3, and the branch that calls loadingEvent is skipped. If result is null, null is posted in both cases.

For the failure side, take the invoice count request when the API call throws. At present the onEach body never runs, and the block given to handleThrowable posts null. Under the new lines the exception leaves request() inside the flow builder, the response handler is likewise never reached, and handleThrowable is given a block that calls onThrowable, which posts null. For a response that fails without throwing, the handler still posts it.result first and then shows the message.

launcherWithServicesFeeState keeps its early return for a cached answer, which sits before the request starts. When the guide reports doServiceCharge as 1, it still posts true and runs block(true) through ThreadUtils.runOnUiThread. When the query throws, onThrowable runs block(false) through the same call and posts nothing to servicesFeeIsSetting, so the next call can query again, as it does now.

Callers should notice nothing. StoreManageActivity calls requestStoreWorkState, requestStoreDetail, requestMealSignsNumber and requestGuild, and all of them keep their names, parameters and Unit return type. launchRequest is private, so it adds nothing to the public surface. The flow, onEach and launchIn imports are still needed by the shared function. What remains to be checked is that VModel has no member of its own called launchRequest with the same parameters.

Tests should pin the two axes rather than every endpoint. With a fake API, one case should show that requestStoreDetail raises a loading event and posts its result, and another that requestGuild raises none. A throwing guide query should call the block with false exactly once and leave the cache unset, and a throwing invoice count request should post null. A failed response to requestStoreWorkState that still carries storeInfo should post the fee info and show the message, because that ordering lives in a handler I keep untouched.

@@ -105,10 +105,10 @@
      * when the result or storeIsWork is null.
      */
     fun requestStoreWorkState() {
-        UserDataManager.businessId?.let {
-            flow {
-                emit(api.queryStoreWorkStatus(it))
-            }.onEach {
+        UserDataManager.businessId?.let { businessId ->
+            launchRequest(
+                request = { api.queryStoreWorkStatus(businessId) }
+            ) {
                 it.result?.storeInfo?.let {
                     _feeInfo.postValue(with(StoreInfo) { it.convert() })
                 }
@@ -117,9 +117,7 @@
                 } else {
                     showToast(it.message)
                 }
-            }.loadingEvent()
-                .handleThrowable()
-                .launchIn(viewModelScope)
+            }
         }
     }
 
@@ -129,18 +127,39 @@
      */
     fun requestStoreDetail() {
         UserDataManager.businessId?.let { businessId ->
-            flow {
-                emit(api.requestStoreDetail(businessId))
-            }.onEach {
+            launchRequest(
+                request = { api.requestStoreDetail(businessId) }
+            ) {
                 if (it.success(true)) {
                     _storeDetail.postValue(it.result!!)
                 } else {
                     showToast(it.message)
                 }
-            }.loadingEvent()
-                .handleThrowable()
-                .launchIn(viewModelScope)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and hands its response to onResponse. The loading event
+     * is applied unless loading is false, and always before handleThrowable. When onThrowable is
+     * null, handleThrowable is called without a block, otherwise its block runs onThrowable.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> T,
+        loading: Boolean = true,
+        onThrowable: (() -> Unit)? = null,
+        onResponse: suspend (T) -> Unit
+    ) {
+        var responses = flow { emit(request()) }.onEach(onResponse)
+        if (loading) {
+            responses = responses.loadingEvent()
+        }
+        responses = if (onThrowable == null) {
+            responses.handleThrowable()
+        } else {
+            responses.handleThrowable { onThrowable() }
+        }
+        responses.launchIn(viewModelScope)
     }
 
     /**
@@ -363,9 +382,14 @@
             block(it)
             return
         }
-        flow {
-            emit(api.queryGuide())
-        }.onEach {
+        launchRequest(
+            request = { api.queryGuide() },
+            onThrowable = {
+                ThreadUtils.runOnUiThread {
+                    block(false)
+                }
+            }
+        ) {
             // True only when doServiceCharge is exactly 1; a null result or any other value gives
             // false.
             val isSetting = it.result?.doServiceCharge == 1
@@ -373,13 +397,7 @@
             ThreadUtils.runOnUiThread {
                 block(isSetting)
             }
-        }.loadingEvent()
-            .handleThrowable {
-                ThreadUtils.runOnUiThread {
-                    block(false)
-                }
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -387,14 +405,13 @@
      * launcherWithServicesFeeState reads.
      */
     fun requestGuild() {
-        flow {
-            emit(api.queryGuide())
-        }.onEach {
+        launchRequest(
+            request = { api.queryGuide() },
+            loading = false
+        ) {
             val isSetting = it.result?.doServiceCharge == 1
             servicesFeeIsSetting.postValue(isSetting)
         }
-            .handleThrowable()
-            .launchIn(viewModelScope)
     }
 
     fun getOnlineService(): LiveData<String> {
@@ -412,15 +429,15 @@
             _onlineService.postValue(cacheValue)
             return
         }
-        flow { emit(api.requestAppletUrl(2)) }.onEach {
+        launchRequest(
+            request = { api.requestAppletUrl(2) }
+        ) {
             if (it.success()) {
                 _onlineService.postValue(it.result ?: "")
             } else {
                 showToast(it.message)
             }
-        }.loadingEvent()
-            .handleThrowable()
-            .launchIn(viewModelScope)
+        }
     }
 
     fun getJumpToThirdPartyDelivery(): LiveData<String> {
@@ -437,15 +454,15 @@
             _jumpToThirdPartyDelivery.postValue(cacheValue)
             return
         }
-        flow { emit(api.requestAppletUrl(1)) }.onEach {
+        launchRequest(
+            request = { api.requestAppletUrl(1) }
+        ) {
             if (it.success(true)) {
                 _jumpToThirdPartyDelivery.postValue(it.result!!)
             } else {
                 showToast(it.message)
             }
-        }.loadingEvent()
-            .handleThrowable()
-            .launchIn(viewModelScope)
+        }
     }
 
     fun getBaiWangCloudInvoiceUrl(): LiveData<String> = baiWangCloudInvoiceUrl
@@ -455,9 +472,9 @@
      * falling back to the response's own message, and nothing is posted.
      */
     fun requestBaiWangCloudUrl() {
-        flow {
-            emit(api.requestBaiWangCloudUrl())
-        }.onEach {
+        launchRequest(
+            request = { api.requestBaiWangCloudUrl() }
+        ) {
             val url = it.result?.url
             if (url.isNullOrEmpty()) {
                 val message = it.result?.message ?: it.message
@@ -465,9 +482,7 @@
             } else {
                 _baiWangCloudInvoiceUrl.postValue(url)
             }
-        }.loadingEvent()
-            .handleThrowable()
-            .launchIn(viewModelScope)
+        }
     }
 
     fun getBaiWangCloudSubscriptCount(): LiveData<Int?> = baiWangCloudSubscriptCount
@@ -477,16 +492,16 @@
      * exception posts null. No loading event is shown for this request.
      */
     fun requestBaiWangCloudSubscriptCount() {
-        flow {
-            emit(api.requestBaiWangCloudInvoicesCount())
-        }.onEach {
+        launchRequest(
+            request = { api.requestBaiWangCloudInvoicesCount() },
+            loading = false,
+            onThrowable = { _baiWangCloudSubscriptCount.postValue(null) }
+        ) {
             _baiWangCloudSubscriptCount.postValue(it.result)
             if (it.failure()) {
                 showToast(it.message)
             }
-        }.handleThrowable {
-            _baiWangCloudSubscriptCount.postValue(null)
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getMealSignsNumberCount(): LiveData<Int> = mealSignsNumberCount
@@ -496,13 +511,12 @@
      * toast.
      */
     fun requestMealSignsNumber() {
-        flow {
-            emit(mealSignsNumberApi.requestMealSignsNumber(null, 1))
-        }.onEach {
+        launchRequest(
+            request = { mealSignsNumberApi.requestMealSignsNumber(null, 1) },
+            loading = false
+        ) {
             _mealSignsNumberCount.postValue(it.result?.total)
         }
-            .handleThrowable()
-            .launchIn(viewModelScope)
     }
 
     /**
